A single bad setting breaks the whole payment library today. A port or relay timeout that is not a number, such as a stray character in the properties file or an empty -Dmop.port= on the command line, makes the settings class fail to load, and every later use of it fails too. Blank system properties silently override good file values. Host names keep any trailing spaces from the file. Negative timeouts are accepted. Values should be trimmed, and anything blank, malformed or out of range should be passed over for the next source: the file, then the built-in default.

All the settings are resolved once, in the static initializer. The `setting` helper returns `System.getProperty("mop." + name, properties.getProperty(name, def))`. Its only fallback is absence: if the system property exists, it wins whatever its value, and if the file has the key, that value wins over the default. The port and relay timeout results then go through `trim()` and straight into `Integer.parseInt` and `Long.parseLong`. The comment above them admits that a non-numeric value throws there and fails class initialisation.

That failure is worse than it looks. An exception in a static initializer becomes an ExceptionInInitializerError the first time the class is touched. After that, every access to `MopConfig` is a NoClassDefFoundError. The payment code reads `MopConfig.currentHost` and `MopConfig.currentPort` to connect, the start runnable reads `appId`, `phoneNumber` and `live`, and the SMS receiver writes `certNo`, so one typo in one number takes down all of them. Simple cases trigger it. With `port=7000x` in the file, parsing throws. With `-Dmop.port=` on the command line, `setting` returns "" because the property exists, `"".trim()` is still "", and parseInt throws, even when the file holds a perfectly good `port=9000`.

Range is not checked either. Today `relayTimeout=-5` loads as -5 and `relayTimeout=0` loads as 0. A timeout that is not positive leaves the relay check no time to wait, so it probably gives up on every payment at once. A port above 65535 loads fine and then probably fails at connect time, far from where it was configured.

Host values have a quieter form of the same weakness. Properties drops leading whitespace after the separator but keeps trailing whitespace. So `testHost=10.0.0.1 ` yields a host name with a trailing space, and unlike the numbers it is never trimmed. A blank `-Dmop.testHost=` also overrides the file value with an empty string.

I want one rule for every setting. Each value is trimmed. A value that is blank, or for numbers does not parse or lies outside its range, counts as unset at that level. The lookup then moves on: system property, then file, then default. The documented order stays, and "override" keeps meaning what it does for every usable value. The only difference is that an unusable value no longer masks a usable one below it.

The obvious narrower fix would be to wrap the two parse calls in try/catch and return the default on failure. I don't want that. With `-Dmop.port=abc` and `port=9000` in the file, it would give port 0 and silently ignore the good file value. It also does nothing for the blank-override and trailing-space cases on the hosts. So I'm collecting both candidates, the system property and then the file property, and taking the first usable one. A small `candidates` helper builds that two-element array in lookup order. `setting` walks it for strings and returns the first non-blank value trimmed, else `def`. A new `number` helper walks the same array, parses each trimmed value as a long, and returns the first that parses and lies between `min` and `max` inclusive, else `def`.

For the port I pass 0 to 65535 and cast the result to int. The cast is safe because the range check has already run, and 0 stays allowed because it is the default. For the relay timeout the minimum is 1 and the maximum is Long.MAX_VALUE, so zero and negatives are skipped. The defaults stay exactly as they are: 0, 120000, and "localhost" for both hosts. `currentHost` still starts as `testHost`.

Some worked values. With `port=7000x` in the file and no system property, the class currently fails to load; after the change the file value is skipped and `currentPort` is 0. With `-Dmop.port=abc` and `port=9000`, the class currently fails to load; after the change the port is 9000. With `relayTimeout=-5`, the current result is -5; after the change it is 120000. With `testHost=10.0.0.1 ` the current host carries a trailing space; after the change it is "10.0.0.1". With `-Dmop.liveHost=` set empty and `liveHost` in the file, the file value now wins instead of "".

Some edge cases. A value with surrounding spaces, such as " 7000 ", still works, because trimming happens before parsing, just as it did before. A leading plus sign parses as before. A port of 70000 from the system property, with 8000 in the file, now yields 8000. A huge number like 99999999999999999999 overflows parseLong and is skipped like any other malformed value. The existing try/catch around loading the resource stays as it is; it only governs reading the file, not interpreting values.

Callers see nothing new for valid configurations, since every usable value resolves exactly as today. The test that assigns `MopConfig.currentPort` directly after loading is unaffected, because these rules apply only at class initialisation. The field documentation needs care on that point. I say that a configured port outside 0 to 65535, or a configured timeout below 1, is ignored. I don't claim the fields can never hold other values, because code may still assign them.

Several comments go false and need mending. The file header says each value simply falls back to a default; it should describe the trimming and skipping. The class Javadoc should say that blank or invalid values pass over to the file and then the default, so a bad setting never stops the class from loading. The comment on the parse lines, which promised failure on non-numeric input, has to go. The comment inside `setting` shows the example of -Dmop.port=7000 beating port=9000, which still holds, and I extend it with the blank case. A short comment above the host lines notes that they are trimmed.

A test should pin down the cases that matter. Load the class with a malformed port in the file and no system property, and expect 0. Set a malformed or blank system property with a good file value, and expect the file value. Configure a negative or zero relay timeout, and expect 120000. Give a host with a trailing space, and expect it trimmed. Because this is a static initializer, such tests need a fresh class loader per case, or they can call the private helpers through a small fixture; the simpler route is to check `number` and `setting` directly with prepared Properties objects and system properties.

@@ -1,9 +1,10 @@
 /*
  * Keeps every setting and the payment in progress in one set of static fields, shared by the
  * dialogs, the payment threads, the relay check and the SMS receiver. The static initializer loads
- * the bundled properties once, when the class is first used. Each value then falls back to a
- * default: localhost for both hosts, port 0 and a relay timeout of 120000 ms. currentHost starts
- * as the test host.
+ * the bundled properties once, when the class is first used. Each value is trimmed; a blank,
+ * malformed or out-of-range value is passed over as if it were unset, and when neither the system
+ * property nor the file gives a usable value the default applies: localhost for both hosts, port 0
+ * and a relay timeout of 120000 ms. currentHost starts as the test host.
  */
 package kr.co.sysavex.MopLib;
 
@@ -13,7 +14,9 @@
 /**
  * Settings and the state of the current payment. Hosts, port and the relay timeout come from
  * /mop_res/mop.properties; system properties of the same name (mop.testHost, mop.liveHost,
- * mop.port, mop.relayTimeout) override them.
+ * mop.port, mop.relayTimeout) override them. A blank override, or a port or timeout that does not
+ * parse or lies out of range, is passed over in favour of the file value and then the default, so
+ * a bad setting never stops the class from loading.
  */
 public class MopConfig {
 	/** Character set of every packet field (Korean text takes 2 bytes). */
@@ -30,12 +33,16 @@
 	public static String testHost;
 	public static String liveHost;
 	public static String currentHost;
+	/** Loaded from the settings; a configured port outside 0 to 65535 is ignored. */
 	public static int currentPort;
 	/**
 	 * False by default; checkMop and sendPayMop receive !live as their test flag.
 	 */
 	public static boolean live;
-	/** Milliseconds the relay check waits for the payment result. */
+	/**
+	 * Milliseconds the relay check waits for the payment result; a configured value below 1 is
+	 * ignored.
+	 */
 	public static long relayTimeout;
 
 	public static String idPrefix = "13";
@@ -88,19 +95,48 @@
 			}
 		} catch (Exception e) {
 		}
+		// Hosts are trimmed, so a trailing space in the file does not become part of the name.
 		testHost = setting(properties, "testHost", "localhost");
 		liveHost = setting(properties, "liveHost", "localhost");
 		currentHost = testHost;
-		// trim allows trailing spaces in the file; a non-numeric value throws here and fails class
-		// initialisation.
-		currentPort = Integer.parseInt(setting(properties, "port", "0").trim());
-		// Defaults to 120000 ms, which is two minutes of polling before the relay check cancels.
-		relayTimeout = Long.parseLong(setting(properties, "relayTimeout", "120000").trim());
+		// A non-numeric or out-of-range port is skipped rather than failing class initialisation.
+		currentPort = (int) number(properties, "port", 0, 0, 65535);
+		// Defaults to 120000 ms, which is two minutes of polling before the relay check cancels. A
+		// timeout below 1 ms leaves no time to poll, so it is skipped too.
+		relayTimeout = number(properties, "relayTimeout", 120000, 1, Long.MAX_VALUE);
 	}
 
 	private static String setting(Properties properties, String name, String def) {
 		// Lookup order is system property, then file, then def. For example, with -Dmop.port=7000
-		// set and port=9000 in the file, 7000 is used.
-		return System.getProperty("mop." + name, properties.getProperty(name, def));
+		// set and port=9000 in the file, 7000 is used. A blank value counts as unset, so with
+		// -Dmop.port= set the file value is used instead.
+		for (String value : candidates(properties, name)) {
+			if (value != null && value.trim().length() != 0) {
+				return value.trim();
+			}
+		}
+		return def;
+	}
+
+	private static long number(Properties properties, String name, long def, long min, long max) {
+		// Same lookup order as setting, but a value that does not parse or lies outside min..max
+		// is skipped as well, so the next source gets its turn.
+		for (String value : candidates(properties, name)) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				long n = Long.parseLong(value.trim());
+				if (n >= min && n <= max) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return def;
+	}
+
+	private static String[] candidates(Properties properties, String name) {
+		return new String[] { System.getProperty("mop." + name), properties.getProperty(name) };
 	}
 }
